The recharge analytics keys for the bank-captcha page and the add-card flow are built by writing "InputCaptcha." and "AddCard." into each key's text. That breaks the rule the class states at its top, that each nested class adds one segment to its parent's prefix. It also leaves no prefix constant for either step, so code that wants to group or filter all captcha or add-card events has to repeat those string fragments by hand. Each of these two steps should get its own nested group with a public prefix. The existing constant names and every emitted key string must stay exactly as they are.

The class is a tree of string constants. Each nested class declares a PREFIX that extends its parent's. PaymentPasswordActions uses the top-level PREFIX plus "InputPaymentPassword.", and PaymentMyCardActions adds "MyCard." to that. Two steps of the flow do not follow this shape. In PaymentPasswordActions, the three captcha-page keys are written as PREFIX + "InputCaptcha.Right.Goto_MyAccount", PREFIX + "InputCaptcha.WrongCaptcha" and PREFIX + "InputCaptcha.Goto_InputCaptcha". In PaymentMyCardActions, three keys repeat "AddCard." inside their literal text. The comment on the MyCard prefix even says so: the add-card keys "put AddCard. inside the key text instead of in a nested prefix."

This matters in two ways. First, the "InputCaptcha." and "AddCard." segments have no constant that names them. Anything that needs all captcha-page events, for example a prefix match on a key or a dashboard filter built in code, has to spell "InputCaptcha." again and hope it matches. Second, the fragment is copied three times in each group, so a fourth key added later can easily get the segment slightly wrong. The class already has a pattern for this, nesting, and these two steps are the places that skip it.

My plan is to add two nested classes that follow the existing convention. InputCaptchaActions goes inside PaymentPasswordActions with PREFIX = PaymentPasswordActions.PREFIX + "InputCaptcha.". AddCardActions goes inside PaymentMyCardActions with PREFIX = PaymentMyCardActions.PREFIX + "AddCard.". The six keys move into them under shorter names that are relative to their step, and the Chinese descriptions move with them. The old flat constants stay as aliases that point at the new ones: CAPTCHA_RIGHT_GOTO_MY_ACCOUNT, CAPTCHA_WRONG, CAPTCHA_GOTO_INPUT_CAPTCHA, GOTO_BANK_LIST, GOTO_ADD_CARD_INFORMATION and ADD_CARD_INFORMATION_RIGHT_GOTO_BANK_LIST. Other code probably refers to them by name, and they are public, so removing or renaming them is not an option.

Here is a worked example. Today CAPTCHA_WRONG evaluates to "me.MyAccount.SetUpPaymentPassword.ConfirmPaymentPassword.Recharge.InputPaymentPassword.InputCaptcha.WrongCaptcha". Afterwards InputCaptchaActions.PREFIX is "me.MyAccount.SetUpPaymentPassword.ConfirmPaymentPassword.Recharge.InputPaymentPassword.InputCaptcha.". InputCaptchaActions.WRONG_CAPTCHA is that prefix plus "WrongCaptcha", which is the same string, and CAPTCHA_WRONG is simply set equal to it. Likewise, GOTO_BANK_LIST today is the MyCard prefix plus "AddCard.Goto_BankList". After the change it is AddCardActions.GOTO_BANK_LIST, which is the MyCard prefix plus "AddCard." plus "Goto_BankList", and the text is identical.

Keeping every value byte-for-byte the same is the central constraint. These keys are almost certainly recorded by an analytics backend, and any change to the text would split a metric's history. That is also why I leave WRONG_GOTO_RECHARGE alone, even though its "WrongGoto_Recharge" lacks a dot compared with "Right.Goto_InputCaptcha". The comment on PaymentPasswordActions.PREFIX already records that quirk, and "fixing" it would change a stored key. The same reasoning means I do not invent new event keys, such as a wrong-information case for the add-card form. The backend would not know them, and nothing in the code calls for them.

All the new constants are string concatenations of other static final String constants, so they are still compile-time constants. The aliases are constant expressions too. They can still appear in switch case labels. Callers compiled earlier, which have the old values inlined, still agree with the new class because the values do not change. Forward references from the outer class to a nested class's constants are legal in Java, so the alias lines can come before the nested class in the source. In PaymentMyCardActions I put AddCardActions at the end of the class, after GOTO_INPUT_PAYMENT_PASSWORD, which mirrors the way PaymentMyCardActions itself sits at the end of PaymentPasswordActions.

Some comments become false and need fixing. The doc on PaymentMyCardActions.PREFIX describes the AddCard fragment as being inside the key text. It should now say that the add-card keys live in a nested group and that the flat names are aliases with unchanged values. It keeps the GOTO_BANK_LIST example ending, because that is still true. The comment on ADD_CARD_INFORMATION_RIGHT_GOTO_BANK_LIST that gives its ending still holds, but it belongs with the new constant, so I move it. On PaymentPasswordActions.PREFIX I add one sentence saying that the captcha-page keys sit one level deeper, so a reader of that comment knows where to find them.

A test should pin down equality of values, not just names. Each alias should equal its nested counterpart, and each should equal the full literal string it has today. For example, CAPTCHA_GOTO_INPUT_CAPTCHA should still equal the recharge prefix followed by "InputPaymentPassword.InputCaptcha.Goto_InputCaptcha", and ADD_CARD_INFORMATION_RIGHT_GOTO_BANK_LIST should still end with "MyCard.AddCard.AddCardInformation.Right.Goto_BankList". The test should also check that every key in InputCaptchaActions starts with InputCaptchaActions.PREFIX and every key in AddCardActions starts with AddCardActions.PREFIX, and that both prefixes start with their parent's PREFIX and end with a dot.

As an edge case, GOTO_ADD_CARD ("MyCard.Goto_AddCard") and the MyCard-level GOTO_INPUT_PAYMENT_PASSWORD do not carry the AddCard segment. They stay in PaymentMyCardActions and must not start with AddCardActions.PREFIX, because the first is the step that enters add-card rather than an event within it.

@@ -22,7 +22,8 @@
         /**
          * This gives
          * "me.MyAccount.SetUpPaymentPassword.ConfirmPaymentPassword.Recharge.InputPaymentPassword.".
-         * WRONG_GOTO_RECHARGE adds "WrongGoto_Recharge" with no dot.
+         * WRONG_GOTO_RECHARGE adds "WrongGoto_Recharge" with no dot. The bank captcha page keys sit
+         * one level deeper, in InputCaptchaActions.
          */
         public static final String PREFIX = PaymentRechargeActions.PREFIX + "InputPaymentPassword.";
         /**
@@ -38,26 +39,45 @@
          */
         public static final String GOTO_MY_CARD = PREFIX + "Goto_MyCard";
         /**
-         * 输入银行验证码页 a) 验证码正确 b) 返回【我的账户】
+         * Same key as InputCaptchaActions.RIGHT_GOTO_MY_ACCOUNT.
          */
-        public static final String CAPTCHA_RIGHT_GOTO_MY_ACCOUNT = PREFIX + "InputCaptcha.Right.Goto_MyAccount";
+        public static final String CAPTCHA_RIGHT_GOTO_MY_ACCOUNT = InputCaptchaActions.RIGHT_GOTO_MY_ACCOUNT;
         /**
-         * 输入银行验证码页 a) 验证码错误 b) 重新获取验证码
+         * Same key as InputCaptchaActions.WRONG_CAPTCHA.
          */
-        public static final String CAPTCHA_WRONG = PREFIX + "InputCaptcha.WrongCaptcha";
+        public static final String CAPTCHA_WRONG = InputCaptchaActions.WRONG_CAPTCHA;
         /**
-         * 输入银行验证码页 a) 验证码错误 c) 再次进入输入银行卡验证码
+         * Same key as InputCaptchaActions.GOTO_INPUT_CAPTCHA.
          */
-        public static final String CAPTCHA_GOTO_INPUT_CAPTCHA = PREFIX + "InputCaptcha.Goto_InputCaptcha";
+        public static final String CAPTCHA_GOTO_INPUT_CAPTCHA = InputCaptchaActions.GOTO_INPUT_CAPTCHA;
+
+        /**
+         * 输入银行验证码页
+         */
+        public static final class InputCaptchaActions {
+            public static final String PREFIX = PaymentPasswordActions.PREFIX + "InputCaptcha.";
+            /**
+             * 验证码正确 a) 返回【我的账户】
+             */
+            public static final String RIGHT_GOTO_MY_ACCOUNT = PREFIX + "Right.Goto_MyAccount";
+            /**
+             * 验证码错误 a) 重新获取验证码
+             */
+            public static final String WRONG_CAPTCHA = PREFIX + "WrongCaptcha";
+            /**
+             * 验证码错误 b) 再次进入输入银行卡验证码
+             */
+            public static final String GOTO_INPUT_CAPTCHA = PREFIX + "Goto_InputCaptcha";
+        }
 
         /**
          * 我的卡
          */
         public static final class PaymentMyCardActions {
             /**
-             * The add-card keys below put "AddCard." inside the key text instead of in a nested
-             * prefix. For example, GOTO_BANK_LIST ends in
-             * "InputPaymentPassword.MyCard.AddCard.Goto_BankList".
+             * The add-card keys live in AddCardActions, whose prefix adds "AddCard." to this one.
+             * The flat names below stay as aliases with the same values. For example,
+             * GOTO_BANK_LIST still ends in "InputPaymentPassword.MyCard.AddCard.Goto_BankList".
              */
             public static final String PREFIX = PaymentPasswordActions.PREFIX + "MyCard.";
             /**
@@ -65,20 +85,31 @@
              */
             public static final String GOTO_ADD_CARD = PREFIX + "Goto_AddCard";
             /**
-             * 添加银行卡
+             * Same keys as AddCardActions.GOTO_BANK_LIST, GOTO_ADD_CARD_INFORMATION and
+             * INFORMATION_RIGHT_GOTO_BANK_LIST.
              */
-            public static final String GOTO_BANK_LIST = PREFIX + "AddCard.Goto_BankList";
-            public static final String GOTO_ADD_CARD_INFORMATION = PREFIX + "AddCard.Goto_AddCardInformation";
-            /**
-             * This key ends in "MyCard.AddCard.AddCardInformation.Right.Goto_BankList".
-             */
-            public static final String ADD_CARD_INFORMATION_RIGHT_GOTO_BANK_LIST = PREFIX + "AddCard.AddCardInformation.Right.Goto_BankList";
+            public static final String GOTO_BANK_LIST = AddCardActions.GOTO_BANK_LIST;
+            public static final String GOTO_ADD_CARD_INFORMATION = AddCardActions.GOTO_ADD_CARD_INFORMATION;
+            public static final String ADD_CARD_INFORMATION_RIGHT_GOTO_BANK_LIST = AddCardActions.INFORMATION_RIGHT_GOTO_BANK_LIST;
 
             /**
              * 进入输入支付密码
              */
             public static final String GOTO_INPUT_PAYMENT_PASSWORD = PREFIX + "Goto_InputPaymentPassword";
 
+            /**
+             * 添加银行卡
+             */
+            public static final class AddCardActions {
+                public static final String PREFIX = PaymentMyCardActions.PREFIX + "AddCard.";
+                public static final String GOTO_BANK_LIST = PREFIX + "Goto_BankList";
+                public static final String GOTO_ADD_CARD_INFORMATION = PREFIX + "Goto_AddCardInformation";
+                /**
+                 * This key ends in "MyCard.AddCard.AddCardInformation.Right.Goto_BankList".
+                 */
+                public static final String INFORMATION_RIGHT_GOTO_BANK_LIST = PREFIX + "AddCardInformation.Right.Goto_BankList";
+            }
+
         }
 
     }
